The 16-bit length and count prefixes are handled inconsistently. A byte array or string longer than 32767 is written correctly, but the reader takes its prefix as negative. `readString` then fails on a negative buffer size, and `readBytes` asks for a negative length. Anything longer than 65535 is worse. The writers silently truncate the prefix but still write every byte, so the reader falls out of step with everything after it. Prefixes should read back as unsigned from 0 to 65535. Values that cannot fit should be refused before anything reaches the stream.

Every variable-length value in this class starts with a 16-bit prefix. `readBytes` and `writeBytes` use it as a byte count. `readString` and `writeString` use it as a character count. `writeStrings` uses it as the number of strings that follow. On the write side the prefix is produced by casting an int to short and emitting the high byte, then the low byte. On the read side `readShort` rebuilds it into a short, and that short is used directly as the length. The existing comment in `readBytes` already admits the result: any length above 32767 reads back as negative.

The two sides disagree about the range. A writer given 40000 bytes casts the length to (short)40000, which is -25536. It emits 0x9C 0x40 and then all 40000 bytes. That is a perfectly good unsigned encoding of 40000. The reader, though, gets -25536 from `readShort` and passes it straight to the stream's `readBytes`, which at best throws. `readString` has the same flaw in a more certain form. `new StringBuffer(sz)` with a negative `sz` throws NegativeArraySizeException, so a string of 32768 characters or more can be sent but never received.

Above 65535 the failure is silent, which is worse. `writeBytes` with 70000 bytes writes the prefix (short)70000, which is 4464, and then writes all 70000 bytes. The receiver reads 4464 bytes and treats the remaining 65536 as whatever fields come next. Nothing throws on either end; the data is simply wrong from that point on. `writeString` truncates the character count the same way but still loops over every character. `writeStrings` truncates the number of strings.

The fix reads these prefixes as unsigned. The bytes on the wire stay as they are. Any length from 0 to 65535 is already encoded identically whether one calls it signed or unsigned, and lengths below 32768 decode to the same number either way. Treating the prefix as unsigned only gives a meaning to values that currently crash the reader. No server or stored data can rely on a prefix reading back negative, because that path never produces a usable result.

I want `readShort` itself left alone. It is a public reader of a signed 16-bit value, and callers use it that way. One reads a level into `u.level`. Another appends the raw short to a string. Making it unsigned would change what those callers get. Instead I add a small private `readLength` that masks `readShort` with 0xFFFF and returns an int. `readBytes` and `readString` then use that for their prefixes. With bytes 0x80 0x00 today, `readString` tries `new StringBuffer(-32768)` and throws. Afterwards it sizes the buffer for 32768 and reads 32768 characters. With bytes 0xFF 0xFE, `readShort` still returns -2 for a direct caller, while `readLength` gives 65534.

`readBytes` will now pass an int rather than a short to the stream's `readBytes`. Before, the short widened silently, so the stream's parameter is probably an int already. That is worth confirming when this compiles against the rest of the program.

On the write side, truncating can never be correct, and there is no wider prefix the format allows. So the writers reject a length outside 0 to 65535 with an IllegalArgumentException. I considered clamping the length to 65535 and writing only that much. That would silently drop data the caller handed over, which is the same kind of quiet corruption in a different place. An exception at the caller is the only outcome that keeps the stream consistent and tells someone something is wrong. I put the range test in one private helper, `checkLength`, which takes a short description for the message. That way the check and its wording live in one place and every writer uses it identically.

Ordering matters here. If a writer reserves space and emits the prefix before discovering a problem, the stream holds a prefix with no body, and that corrupts the stream just as badly. So each writer validates before it touches the stream. `writeString` checks the character count before `ensureCapacity`. `writeBytes` checks `len` before reserving room or writing the prefix.

In `writeBytes` I also check that `offset` and `len` lie inside the array before anything is written. Without that, a bad offset would let `writeShortRaw` emit a prefix and only then fail in the stream's `writeBytes`, leaving exactly the half-written prefix I am trying to rule out. I write the bound as `offset > value.length - len`, which cannot overflow because `len` is already known to be non-negative.

`writeStrings` needs the same care at a coarser level. If its third string were too long and the check happened only inside `writeString`, the count and the first two strings would already be in the stream when the exception arrived. So it checks the array length as a count and then checks every string's length up front. Only after all of that does it write the count and the strings. For an array of three short strings it makes the same `writeShort` call and the same `writeString` calls in the same order as today.

`writeShort` keeps taking any short value, because it writes a value, not a length. A call with `(short)networkIndex` is unaffected. `writeInt`, `writeLong`, `writeByte` and all the fixed-size readers stay untouched as well.

Callers that pass ordinary sizes see no difference. That covers the composed message text, the card bytes with their offset of 0 and their own length, and the list of strings. Their bytes on the wire are identical. The only visible change is that out-of-range input now throws instead of corrupting the stream, and that long-but-legal values now read back. The reservation in `writeString` stays at 4 + 2*sz. It over-reserves, but harmlessly, and it has nothing to do with the prefix range. The header comment and the comments on `readBytes` and `readString` do need mending, because the one on `readBytes` currently describes the signed behaviour as how things are and the other two say nothing of the range.

A test should pin these behaviours. Writing and reading a 40000-byte array round-trips with prefix bytes 0x9C 0x40. A 40000-character string round-trips. A 65535-length value is accepted and a 65536-length one throws. A rejected write leaves the stream position where it started. A `writeStrings` call containing one over-long string writes nothing at all. `readShort` on 0xFF 0xFE must still return -2.

@@ -1,8 +1,10 @@
 /*
  * Multi-byte values are written high byte first and rebuilt the same way, masking each byte so it
  * does not sign-extend. Strings are a 16-bit character count followed by one 16-bit code unit per
- * character; byte arrays are a 16-bit length followed by the raw bytes. Public writers reserve
- * room with ensureCapacity before writing.
+ * character; byte arrays are a 16-bit length followed by the raw bytes. Counts and lengths are
+ * unsigned, so they run from 0 to 65535; writers refuse anything longer rather than writing a
+ * prefix that disagrees with the data that follows. Public writers reserve room with
+ * ensureCapacity before writing.
  */
 package unnamed;
 
@@ -44,10 +46,19 @@
 	return value;
     }
 
+    /**
+     * Reads a 16-bit count or length prefix as an unsigned value from 0 to 65535.
+     */
+    private static int readLength(Packet packet)
+    {
+	// Bytes 0xFF 0xFE give 65534 here, where readShort gives -2.
+	return readShort(packet) & 0xFFFF;
+    }
+
     public static byte[] readBytes(Packet packet)
     {
-	// The length is a signed short, so any length above 32767 reads as negative.
-	short len = readShort(packet);
+	// The prefix is unsigned, so lengths from 32768 to 65535 read back as written.
+	int len = readLength(packet);
 	return packet.getReader().readBytes(len);
     }
 
@@ -71,14 +82,25 @@
     }
 
     /**
-     * A three-character string takes 2 + 3*2 = 8 bytes.
+     * A three-character string takes 2 + 3*2 = 8 bytes. The count is unsigned, so strings of up
+     * to 65535 characters read back.
      */
     public static String readString(Packet packet) {
-	short sz = readShort(packet);
+	int sz = readLength(packet);
 	StringBuffer sb = new StringBuffer(sz);
 	for (int b = 0; b < sz; b++)
 	    sb.append(readChar(packet));
 	return sb.toString();
+    }
+
+    /**
+     * Throws unless len fits the unsigned 16-bit prefix, 0 to 65535. Writers call this before
+     * they touch the stream, so a refused value leaves nothing half-written.
+     */
+    private static void checkLength(int len, String what)
+    {
+	if (len < 0 || len > 0xFFFF)
+	    throw new IllegalArgumentException(what + " " + len + " does not fit a 16-bit prefix");
     }
 
     // Writes the two bytes without reserving room first.
@@ -90,6 +112,11 @@
 
     public static void writeBytes(byte[] value, int offset, int len, Packet packet)
     {
+	checkLength(len, "byte array length");
+	// Checked before the prefix goes out, so a bad range cannot leave a prefix without data.
+	if (offset < 0 || offset > value.length - len)
+	    throw new IllegalArgumentException("offset " + offset + " and length " + len
+		+ " exceed array of " + value.length);
 	// Room is reserved for the 2-byte length prefix plus the data.
 	packet.getReader().ensureCapacity(len + 2);
 	writeShortRaw((short)len, packet);
@@ -123,6 +150,7 @@
     public static void writeString(String value, Packet packet) {
 	ByteStream ds = packet.getReader();
 	int sz = value.length();
+	checkLength(sz, "string length");
 	// Reserves 4 + 2*sz bytes, two more than the 2 + 2*sz actually written.
 	ds.ensureCapacity(4 + sz * 2);
 
@@ -131,9 +159,13 @@
     }
 
     /**
-     * Writes a 16-bit count followed by each string in order.
+     * Writes a 16-bit count followed by each string in order. The count and every string are
+     * checked first, so a string that is too long leaves nothing written.
      */
-    public static void writeStrings(String[] value, Packet packet) { writeShort((short)value.length, packet);
+    public static void writeStrings(String[] value, Packet packet) {
+	checkLength(value.length, "string count");
+	for (int b = 0; b < value.length; b++) checkLength(value[b].length(), "string length");
+	writeShort((short)value.length, packet);
 	for (int b = 0; b < value.length; b++) writeString(value[b], packet);
     }
 }
